The boost info dialog always explains boosting with the same invented pair, 1.45 and 2.13, whatever boosted odd the user was looking at. A screen that knows the real standard and boosted odds has no way to hand them over, so the explanation stays abstract.

Let callers pass both odds to `createIntent` along with the Context, and have the two sample views show that pair. Launching with only a Context must keep showing 1.45 and 2.13. If the supplied pair makes no sensible example of a boost, show the fixed pair instead, never a mixture of the two.

The dialog fills two sample views in `onCreate`. `ODD_DEFAULT` gets `OddSelection(odds = 1.45)` and `ODD_BOOSTED` gets `OddSelection(odds = 2.13, isBoost = true)`. Both numbers are literals at the point of use, and `createIntent` takes only a Context, with a KDoc sentence saying that the dialog reads no extras. A caller that knows the real odds therefore has no channel for them, and every user sees the same invented pair.

The Intent is the natural channel, because `createIntent` is already the place that builds the launch. I want a second form of `createIntent` that takes the standard and the boosted odds and stores them as two double extras on the Intent that the first form returns. The one-argument form keeps its signature and body. `AppNavigator` calls `BoostInfoDialogActivity.createIntent(act)`, and that line must compile and produce the same dialog as it does today.

I considered adding nullable parameters with default values to the existing function. That would compile for the same call, but it would also allow a caller to give one odd and forget the other, which is a state with no useful meaning here. Two required doubles in a separate form make the pair all or nothing at compile time. A static holder for the odds would be worse still. The system keeps an activity's Intent when it recreates the activity, so extras survive a rotation, while a static field can be lost with the process or be left over from an earlier launch.

Reading needs more care than writing. A boost example only teaches something if the boosted value is higher than the standard one, so a pair such as 2.40 and 1.80 would contradict the dialog's own message. I will accept a pair only if the standard odd is above 1.0, the boosted odd is above the standard one, and the boosted odd is finite. An odd of exactly 1.0 merely returns the stake, so it is a poor starting point for an illustration. The finite check on the boosted odd is enough for both values, since the standard odd has to be smaller.

Missing extras can go through the same rule without a separate presence check. If I read each one with `Double.NaN` as the default, any comparison with it is false, so an Intent without extras fails validation and lands on the fixed pair. An Intent with just one of the two extras fails as well. The fallback replaces the pair as a whole, because a real 3.50 next to the fixed 2.13 would show a boost that lowers the odd. I prefer this fallback to throwing, since the dialog is only explanatory and a bad example is no reason to crash the app.

With concrete values, a launch through `createIntent(context)` shows 1.45 and 2.13 today. Under the new code both reads give NaN, the pair is rejected, and the views again get 1.45 and 2.13. A launch with 1.80 and 2.40 is impossible today. Under the new code 1.80 is above 1.0 and 2.40 is above 1.80, so the standard view gets 1.80 and the boosted view gets 2.40, still with `isBoost = true`. A launch with 2.40 and 1.80 fails the second comparison and shows 1.45 and 2.13.

A small private class, `SampleOdds`, holds the two values together with the validity rule, and the fixed pair becomes one instance of it in the companion. `onCreate` resolves the pair once, before either view is filled, so both views draw from the same decision. Setting `isEnabled` to false on both view models stays as it is, because real odds make it even more important that the samples cannot be tapped like a bet. The comments that call the values fixed and say that no extras are read become false, so they have to be reworded, along with the summary at the top of the file.

Tests should pin down the three launches above, plus an Intent that carries only one extra and a pair of equal odds, both of which must give the fixed pair. The infinite boosted odd is worth a case too. It is also worth asserting that the boosted view still receives a boost selection when the odds come from the caller. `MatchDetailRepositoryServerTest` refers to the activity only by its class, and the new form targets the same class, so that test should not be affected.

The navigation code has to adopt the new form before users see real odds. That is a separate step, because it depends on which screens have both values at hand, and that still has to be checked. How `OddView` formats a value is probably its own concern, so I pass the doubles through without rounding them.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains boosted odds. On creation it shows a dismissable message with only a
  * negative button and sets a flame-prefixed title. It also styles the marked parts of the
- * description and fills two disabled sample odd views, one standard and one boosted. createIntent
- * builds the Intent that launches it, and contentLayoutRes supplies its layout.
+ * description and fills two disabled sample odd views, one standard and one boosted. The samples
+ * show the odds that the launching Intent carries, or a fixed pair if it carries no usable ones.
+ * createIntent builds that Intent, and contentLayoutRes supplies the layout.
  */
 package com.jaldavex.androidsportmodule.features.boost
 
@@ -31,6 +32,20 @@
 class BoostInfoDialogActivity : AnimatedResizeDialogActivity() {
     override val contentLayoutRes: Int get() = LayoutIds.BOOST_INFO_DIALOG
 
+    /**
+     * The pair shown by the sample views. An unusable pair in the Intent is replaced as a whole, so
+     * a supplied odd never stands next to a fixed one.
+     */
+    private val sampleOdds: SampleOdds
+        get() {
+            // A missing extra reads as NaN, which fails the validity check.
+            val requested = SampleOdds(
+                standard = intent.getDoubleExtra(EXTRA_STANDARD_ODDS, Double.NaN),
+                boosted = intent.getDoubleExtra(EXTRA_BOOSTED_ODDS, Double.NaN)
+            )
+            return if (requested.isValidExample) requested else DEFAULT_SAMPLE_ODDS
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,24 +73,45 @@
             it.text = text
         }
 
-        // Both odd views are disabled so the samples only illustrate and cannot be tapped. The
-        // fixed values 1.45 and 2.13 contrast a standard odd with a boosted one.
+        // Both odd views are disabled so the samples only illustrate and cannot be tapped. They
+        // share one pair, which contrasts a standard odd with a boosted one.
+        val samples = sampleOdds
         findViewById<OddView>(ViewIds.ODD_DEFAULT).let { oddView ->
             oddView.viewModel.isEnabled = false
-            oddView.applySelection(OddSelection(odds = 1.45))
+            oddView.applySelection(OddSelection(odds = samples.standard))
         }
 
         findViewById<OddView>(ViewIds.ODD_BOOSTED).let { oddView ->
             oddView.viewModel.isEnabled = false
             // The boosted odd is drawn as a boost to set it apart from the standard one.
-            oddView.applySelection(OddSelection(odds = 2.13, isBoost = true))
+            oddView.applySelection(OddSelection(odds = samples.boosted, isBoost = true))
         }
     }
 
+    private class SampleOdds(val standard: Double, val boosted: Double) {
+        /** Only a finite boosted odd above a winning standard odd illustrates a boost. */
+        val isValidExample: Boolean
+            get() = standard > 1.0 && boosted > standard && boosted.isFinite()
+    }
+
     companion object {
+        private const val EXTRA_STANDARD_ODDS = "boost_info_standard_odds"
+        private const val EXTRA_BOOSTED_ODDS = "boost_info_boosted_odds"
+
+        private val DEFAULT_SAMPLE_ODDS = SampleOdds(standard = 1.45, boosted = 2.13)
+
         /**
-         * Callers need only a Context, because the dialog reads no extras.
+         * Callers need only a Context. The dialog then explains the boost with its fixed odds.
          */
         fun createIntent(context: Context) = Intent(context, BoostInfoDialogActivity::class.java)
+
+        /**
+         * Explains the boost with the given odds. The fixed odds are shown instead unless
+         * [standardOdds] is above 1.0 and [boostedOdds] is finite and above [standardOdds].
+         */
+        fun createIntent(context: Context, standardOdds: Double, boostedOdds: Double): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_STANDARD_ODDS, standardOdds)
+                .putExtra(EXTRA_BOOSTED_ODDS, boostedOdds)
     }
 }
